The edit-video screen can save the wrong cover. Submitting while the cover upload is still running sends no image address. If the user picks a second cover and its upload fails, the first cover's address is still sent, even though the screen shows the second one. A slow response for an older cover can also overwrite the address of a newer one.

Submission should always carry the address of the cover the user currently sees. It should wait for an upload that is still running, and start the upload again when the shown cover has none. Otherwise the saved video silently disagrees with what the user chose.

Today the presenter keeps a single `mTitleImgUrl` field. Only the success callback in `uploadTitleImage` writes it. `afreshSubmitInfo` reads it unconditionally and passes it to `AccountHelper.afreshSubmitVideoInfo`. Nothing records which file that address belongs to, or whether an upload is still under way. As a result, the value sent at submit time depends on timing, not on what the cover view shows.

There are three concrete ways this goes wrong.

First, the user picks a cover. `onSelectSuccess` shows it and hands the file to the view. The view probably starts the two-step upload: `upLoadResInit`, then `upLoadResInitSuccess`, then `uploadTitleImage`. If the user taps submit before the second step returns, `afreshSubmitInfo` sends `null` for the cover.

Second, the user picks cover a.jpg, its upload stores an address X, and then the user picks b.jpg. If b.jpg's upload fails, `mTitleImgUrl` still holds X. Submitting then saves a.jpg's image while b.jpg is on screen.

Third, if two uploads overlap, whichever response arrives last wins, regardless of which file is current.

The fix is to give the cover its own small lifecycle inside the presenter. I add an int state with five values. NONE means nothing was picked in this session. SELECTED means picked but no upload started. UPLOADING covers both requests. UPLOADED means `mTitleImgUrl` holds the address. FAILED means either request failed. Next to the state I keep `mCoverFile`, the file the cover view shows, and an `mUploadSerial` counter.

`onSelectSuccess` now builds the File once and makes it the current cover. It sets SELECTED, clears `mTitleImgUrl`, bumps the serial, drops any waiting submission, and passes that same File to `selectCoverSuccess`. `upLoadResInit` makes its argument the current cover, sets UPLOADING, clears the address and bumps the serial. Its two callbacks return early when the serial has moved on, so an outdated post URL never reaches the view and never starts a stale upload.

`uploadTitleImage` refuses a file that is not the current cover. It also captures the serial, so a result that comes back after a newer pick or upload is ignored. On success it stores the first URL, as before, and sets UPLOADED.

I chose a counter over comparing files in the callbacks. A retry uploads the same file again, so a file comparison could not tell an old attempt from a new one. The counter can.

Submission is where the state pays off. `afreshSubmitInfo` no longer sends directly. During UPLOADING it records the id and sets a pending flag. The success branch of `uploadTitleImage` then calls the new private `submitVideoInfo` with that id. In SELECTED or FAILED the shown cover has no address, so it records the pending id and calls `upLoadResInit(mCoverFile)` itself. The view's `upLoadResInitSuccess` probably goes on to call `uploadTitleImage`, as it does for a freshly picked cover; that still has to be checked in the activity. In NONE or UPLOADED it submits right away, exactly as today.

Both failure paths go through one helper. It sets FAILED, drops the pending submission and still calls `getView().showError(strRes)`. The user sees the same error as now, and the next submit tap retries. A retry loop can never start on its own.

I also considered a simpler fix: refuse to submit while uploading and show a toast. That would need a new string resource, which lives outside this class. It would also push the waiting onto the user. Deferring the submission uses only messages and calls that already exist, so I prefer it.

I also considered clearing the address when a new cover is picked, without adding the state. That alone would turn the wrong-image case into a null-image case. It would not fix the race, and the user would still lose their cover.

The tag joining moves, unchanged, into a private `buildTagString`. This lets `submitVideoInfo` be called from the upload callback without duplicating the loops. The builder gets a name that matches what it collects. The format stays the same: uploaded strings first, then selected names, each followed by a comma. So uploaded ["sea"] with selected [park] still gives "sea,park,", and two empty lists still give "". The server may rely on that trailing comma, so I leave it alone. Title and desc are still the values stored by `checkInputEmpty`. The success callback still calls `afreshSubmitInfoSuccess`.

Here is how the examples play out under the new code. In the first case, submit taps during UPLOADING. The id is held, and when the upload returns URL U, `submitVideoInfo` goes out with U instead of `null`. In the second case, b.jpg's failed upload leaves the state FAILED with `mTitleImgUrl` null. The next submit re-runs the upload for b.jpg and sends only once b.jpg has an address; X is never sent.

There are several edge cases.

If a second submit arrives while one is pending, only the stored id is replaced, so a single submission goes out.

If the user picks a new cover while a submission waits on the old upload, the wait is cancelled. A request made for one image should not be sent with another the user chose afterwards. The user simply submits again.

If `uploadTitleImage` is reached with no current cover at all, it adopts the file rather than skipping. That keeps a direct call working.

The existing crash when the response holds an empty `url` list is unrelated to this lifecycle, and I leave it as is.

Several comments need updating: the class header's description of the upload and submit steps, the comment on `mTitleImgUrl`, and the comment on the moved tag builder.

Tests should pin down the following. A submit during UPLOADING produces exactly one `afreshSubmitVideoInfo` call, carrying the uploaded URL, after the upload callback fires. A submit after a failure triggers a new `upLoadResInit` and no submission until success. A late response from a superseded upload leaves `mTitleImgUrl` untouched. A submit with no cover picked still goes out immediately with a null address.

@@ -3,8 +3,11 @@
  * the user pick a compressed cover image and upload it, keeps three tag lists, and submits the
  * edited info. checkInputEmpty stores title and desc. upLoadResInit hands a post URL to the view
  * together with the chosen file, and uploadTitleImage takes such a URL and file and stores the
- * returned image address. afreshSubmitInfo sends the stored title, desc and image address with a
- * comma-joined tag string. initPictureSelector must run before selectCover, and
+ * returned image address. Both steps act only for the current cover, which is the last file picked
+ * or handed to upLoadResInit; results for an older cover are dropped. afreshSubmitInfo sends the
+ * stored title, desc and image address with a comma-joined tag string, but if the current cover
+ * has no address yet it first waits for its upload, or starts one, and submits once the address
+ * arrives. initPictureSelector must run before selectCover, and
  * initVocabularyAdapter before any method that touches the adapters.
  */
 package com.ixrozo.wda.presenter.me;
@@ -63,8 +66,9 @@
      */
     private UploadedVocabularyAdapter mUploadedVocabularyAdapter;
     /**
-     * Set only when an upload response arrives. Submission sends whatever it holds, so it is null
-     * if no upload has finished.
+     * Set when the upload of the current cover returns, and cleared when a new cover is picked or
+     * its upload starts. Submission waits while a picked cover has no address, so it is null at
+     * submit time only when no cover was picked in this session.
      */
     private String mTitleImgUrl;
     /**
@@ -79,6 +83,38 @@
      * initPictureSelector has run.
      */
     private FunctionOptions options;
+
+    /**
+     * Lifecycle of the current cover. NONE means no cover was picked in this session, SELECTED
+     * that one was picked but its upload has not started, UPLOADING that the post-URL request or
+     * the image upload is running, UPLOADED that mTitleImgUrl holds its address and FAILED that
+     * one of the two requests failed.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_SELECTED = 1;
+    private static final int COVER_UPLOADING = 2;
+    private static final int COVER_UPLOADED = 3;
+    private static final int COVER_FAILED = 4;
+    private int mCoverState = COVER_NONE;
+
+    /**
+     * The file the cover view shows and whose address a submission must carry. Set by
+     * onSelectSuccess and by upLoadResInit.
+     */
+    private File mCoverFile;
+
+    /**
+     * Bumped whenever the current cover changes or a new upload of it begins. Upload callbacks
+     * compare it with the value they captured and ignore themselves once it has moved on.
+     */
+    private int mUploadSerial;
+
+    /**
+     * Set when afreshSubmitInfo is called before the current cover has an address. The held id is
+     * submitted as soon as the upload succeeds, and the request is dropped when it fails.
+     */
+    private boolean mHasPendingSubmit;
+    private int mPendingSubmitId;
 
     public CompileVideoPresenter(CompileVideoContract.View mView, Context mContext) {
         super(mView, mContext);
@@ -241,62 +277,138 @@
 
     @Override
     public void upLoadResInit(final File imgFile) {
+        // The file handed in becomes the current cover. Any earlier address is dropped and the
+        // serial moves on, so that responses from an earlier upload can no longer land.
+        mCoverFile = imgFile;
+        mCoverState = COVER_UPLOADING;
+        mTitleImgUrl = null;
+        final int serial = ++mUploadSerial;
         String authKey = Account.getAuthKey(mContext);
         // imgFile is final so that the callback can hand the same file to the view together with
         // the returned post URL.
         AccountHelper.upLoadResInit(mContext, "image", "", authKey, new DataSource.Callback<UptokenRspModel>() {
             @Override
             public void onDataLoaded(UptokenRspModel rspObject) {
+                // A newer cover or upload has taken over; its own request goes on instead.
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 getView().upLoadResInitSuccess(rspObject.postUrl, imgFile);
             }
 
             @Override
             public void onDataNotAvailable(String strRes) {
-                getView().showError(strRes);
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                onCoverUploadFailed(strRes);
             }
         });
     }
 
     @Override
     public void uploadTitleImage(String url, File file) {
+        // Only the current cover is uploaded. A call for an older file would bring back an address
+        // for an image the cover view no longer shows, so it is skipped.
+        if (mCoverFile != null && !mCoverFile.equals(file)) {
+            LogUtils.d("uploadImages---->", "skip outdated cover " + file.getPath());
+            return;
+        }
+        mCoverFile = file;
+        mCoverState = COVER_UPLOADING;
+        final int serial = mUploadSerial;
         AccountHelper.uploadPictures(url, Account.getAuthKey(mContext), file, new DataSource.Callback<String>() {
             @Override
             public void onDataLoaded(String str) {
+                // A newer cover was picked or a new upload began while this one ran.
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 // The response arrives as a raw JSON string and is parsed with Gson. Only the
                 // first URL is kept, and the view is not told when the upload succeeds.
                 UploadPicturesRspModel uploadPicturesRspModel = new Gson().fromJson(str, UploadPicturesRspModel.class);
                 LogUtils.d("uploadImages---->", uploadPicturesRspModel.url.get(0));
                 mTitleImgUrl = uploadPicturesRspModel.url.get(0);
+                mCoverState = COVER_UPLOADED;
+                // A submission requested while the upload ran goes out now with the new address.
+                if (mHasPendingSubmit) {
+                    mHasPendingSubmit = false;
+                    submitVideoInfo(mPendingSubmitId);
+                }
             }
 
             @Override
             public void onDataNotAvailable(String strRes) {
-                getView().showError(strRes);
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                onCoverUploadFailed(strRes);
             }
         });
     }
 
     @Override
     public void afreshSubmitInfo(int id) {
-        // Despite its name, this builder collects both lists: uploaded strings first, then
-        // selected names, each followed by a comma. Example: uploaded ["sea"] and selected [park]
-        // give "sea,park,". With both lists empty it gives "".
-        StringBuilder unselectedStringBuilder = new StringBuilder();
+        switch (mCoverState) {
+            case COVER_UPLOADING:
+                // The address is on its way, so the submission waits for it instead of going out
+                // without a cover. A second call only replaces the held id.
+                mPendingSubmitId = id;
+                mHasPendingSubmit = true;
+                break;
+            case COVER_SELECTED:
+            case COVER_FAILED:
+                // The shown cover has no address: it was never uploaded, or its upload failed. The
+                // upload is started again here and the submission follows once it succeeds.
+                mPendingSubmitId = id;
+                mHasPendingSubmit = true;
+                upLoadResInit(mCoverFile);
+                break;
+            default:
+                // No cover was picked, or the current one is uploaded; submit right away.
+                submitVideoInfo(id);
+                break;
+        }
+    }
+
+    /**
+     * Marks the current cover as failed and drops a waiting submission, so that nothing is sent
+     * with a missing or outdated cover. The next afreshSubmitInfo call retries the upload.
+     */
+    private void onCoverUploadFailed(String strRes) {
+        mCoverState = COVER_FAILED;
+        mHasPendingSubmit = false;
+        getView().showError(strRes);
+    }
+
+    /**
+     * Collects both lists: uploaded strings first, then selected names, each followed by a comma.
+     * Example: uploaded ["sea"] and selected [park] give "sea,park,". With both lists empty it
+     * gives "".
+     */
+    private String buildTagString() {
+        StringBuilder tagStringBuilder = new StringBuilder();
         if (mUploadedVocabularyAdapter.getData().size() != 0) {
             for (int i = 0; i < mUploadedVocabularyAdapter.getData().size(); i++) {
-                unselectedStringBuilder.append(mUploadedVocabularyAdapter.getData().get(i));
-                unselectedStringBuilder.append(",");
+                tagStringBuilder.append(mUploadedVocabularyAdapter.getData().get(i));
+                tagStringBuilder.append(",");
             }
         }
 
         if (mSelectedVocabularyAdapter.getData().size() != 0) {
             for (int i = 0; i < mSelectedVocabularyAdapter.getData().size(); i++) {
-                unselectedStringBuilder.append(mSelectedVocabularyAdapter.getData().get(i).name);
-                unselectedStringBuilder.append(",");
-            }
-        }
-
-        AccountHelper.afreshSubmitVideoInfo(mContext, mTitleImgUrl, id, title, desc, unselectedStringBuilder.toString(), new DataSource.Callback<Void>() {
+                tagStringBuilder.append(mSelectedVocabularyAdapter.getData().get(i).name);
+                tagStringBuilder.append(",");
+            }
+        }
+        return tagStringBuilder.toString();
+    }
+
+    /**
+     * Sends the stored title, desc and cover address together with the joined tags.
+     */
+    private void submitVideoInfo(int id) {
+        AccountHelper.afreshSubmitVideoInfo(mContext, mTitleImgUrl, id, title, desc, buildTagString(), new DataSource.Callback<Void>() {
             @Override
             public void onDataLoaded(Void rspObject) {
                 getView().afreshSubmitInfoSuccess();
@@ -316,8 +428,16 @@
         if (!media.isCompressed()) {
             return;
         }
+        File cover = new File(media.getCompressPath());
+        // The new cover replaces the earlier one: its address is dropped, uploads still running for
+        // it are ignored from now on, and a submission waiting on it is cancelled.
+        mCoverFile = cover;
+        mCoverState = COVER_SELECTED;
+        mTitleImgUrl = null;
+        mUploadSerial++;
+        mHasPendingSubmit = false;
         ImgLoadUtil.getInstance().displayImage(media.getCompressPath(), getView().getImgVideoCoverView(), 0);
-        getView().selectCoverSuccess(new File(media.getCompressPath()));
+        getView().selectCoverSuccess(cover);
     }
 
     @Override
